The residual-files list only lets the user tick rows one at a time through each row's check control. A screen with dozens of leftover files has no way to select or clear them all at once. It also cannot tell whether every row is already ticked, which it needs to drive a "select all" toggle. The adapter should be able to select every listed file, clear every listed file, and report whether all of them are selected. It must keep the shared selection on the home screen consistent, notify the junk listener the same way single taps do, and redraw the ticks.

Today the adapter holds no selection state of its own. Whether a row counts as selected depends only on whether the item's path is in `HomeFragment.Companion.getMediaItems()`. When an item is selected, its `JunkItem` is also stored in `getCacheItems()`. `onBindViewHolder` draws the tick from the path collection on every bind. `onItemClick` flips membership in both collections for one item, redraws that row's tick at once, and then calls `onAdapterItemSelected(item, CleanCategory.RESIDUAL_FILES)` on the listener. That per-row path is the only way the selection changes, so bulk selection has to be built from the same pieces.

The selection rule currently lives inline in `onItemClick`: check the path, then add path and item, or remove path and item. The tick drawing also appears twice, once in `onBindViewHolder` and once in `onItemClick`, with the same show/hide pairs of `checked` and `notChecked`. A bulk operation would need both a third time. So I pull them into three private helpers: one that draws the tick for a boolean, one that moves a single item into or out of the selection, and one that returns the listener or throws the same uninitialized-property exception under the name `"junkInterface"`. The row tap then uses these helpers, and the row behaves exactly as before.

The selection helper takes the wanted state rather than toggling. It reports whether anything actually changed. If the path is already in the wanted state, it touches neither collection and returns false. That is what lets the bulk methods skip rows that are already in place. The row tap computes the wanted state as the negation of current membership, so for taps it still acts as a toggle.

The public additions are a method that selects every item in `getCurrentList()`, one that deselects every item, and a check that is true only when the list is non-empty and every path is selected. The two bulk methods share one private routine. It fetches the listener first, walks the current list, applies the wanted state to each item, and calls `onAdapterItemSelected` with `RESIDUAL_FILES` for each item that actually changed. It returns how many changed. Firing once per changed item, instead of inventing a new bulk callback, keeps the existing listener contract. The activity that registers itself via `setJunkListener` probably recomputes totals from those per-item calls, and an extra interface method would force every listener implementation to change.

I fetch the listener before the loop on purpose. In the tap path the listener is looked up only after the collections have changed. If the same order were used in a loop with no listener set, the first item would be mutated and then the exception would leave the selection half-applied with no callback. Throwing up front leaves both collections untouched. The comment on `junkListener` currently says only that tapping a row before it is set throws. That is no longer the whole truth, so the comment has to mention the bulk operations too.

After a bulk change the visible ticks are stale, because only tapped rows redraw themselves. Since `onBindViewHolder` derives the tick from the path collection, a `notifyItemRangeChanged(0, items.size())` is enough to redraw every row correctly, including recycled ones. I call it only when at least one item changed, so selecting all on a fully selected list causes no rebind. I prefer a range change over `notifyDataSetChanged`, because it keeps item identity and animations intact and the list contents have not changed.

Take an example. The current list holds A at `/a`, B at `/b` and C at `/c`, and B is already ticked, so the path collection holds `/b` and the cache holds B. Today, getting everything selected takes two taps, on A and C, each firing one callback. With the new lines, select-all skips B, adds `/a` with A and `/c` with C, and fires the listener for A and then for C. It returns 2 and rebinds rows 0 to 2. The path collection is then `/b`, `/a`, `/c`. A following deselect-all removes all three, fires three callbacks and returns 3. The all-selected check returns true between those two calls and false after the second.

Duplicated paths are the subtle case. Suppose the list holds D1 and D2, both at `/d`. Select-all adds `/d` and D1. When it reaches D2 the path is already present, so nothing changes: D2 is not added to the cache and no second callback fires. That matches what taps already allow, since a tap on D2 after D1 would remove rather than add. Deselect-all removes `/d` and D1 and then skips D2 for the same reason. The cache removal still matches by `JunkItem` equality, as the tap path does. Both rows share one tick, which the existing comment already describes.

An empty list is another edge. Both bulk methods return 0 and send no notification, but they still throw if no listener has been set, because the lookup comes first. I accept that, because it keeps the contract simple: the listener must be set before any selection work. The all-selected check returns false for an empty list, so a toggle bound to it does not show as checked with nothing to select.

Bulk selection only touches items in `getCurrentList()`. Paths that are selected but not in this adapter's list stay where they are, which matters because the home screen's collections are probably shared with the temp-files adapter as well. Deselect-all here therefore clears residual entries only and leaves temp-file selections alone.

The new methods need `java.util.List` for the local list variable, so that import is added. The header comment also gains a sentence describing the bulk operations. Everything else stays the same: `onCreateViewHolder`, `getItemCount`, the constructor and `setJunkListener` keep their signatures. The use in the activity, a field of this type plus a `setJunkListener(this)` call, compiles unchanged.

A test should pin down several things. Select-all on a partly selected list changes only the unselected items and returns their count. The listener receives exactly those items, tagged `RESIDUAL_FILES` and in list order. Calling select-all again returns 0 and fires nothing. Deselect-all clears both collections for the listed items and leaves paths from other lists in place. The bulk calls throw before any mutation when no listener is set. The all-selected check is false for an empty list and true only once every path is present. A row-tap test should confirm that tapping still toggles and fires once, exactly as before.

@@ -4,7 +4,8 @@
  * paths plus a collection of the JunkItem objects. onBindViewHolder draws the tick from whether
  * the item's path is in the path collection. A tap on a row's mainCheck view flips membership in
  * both collections, updates the tick at once and reports the item to the JunkActionListener under
- * RESIDUAL_FILES.
+ * RESIDUAL_FILES. The whole current list can also be selected or cleared at once; each item whose
+ * membership actually changes is reported to the listener in the same way, and rows are redrawn.
  */
 package app.ui.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,8 @@
      */
     public final Context context;
     /**
-     * Set by setJunkListener. Tapping a row before it is set throws an uninitialized-property
-     * exception.
+     * Set by setJunkListener. Tapping a row, or selecting or clearing all rows, before it is set
+     * throws an uninitialized-property exception.
      */
     public JunkActionListener junkListener;
 
@@ -44,6 +47,80 @@
     public final void setJunkListener(JunkActionListener newJunkInterface) {
         Intrinsics.checkNotNullParameter(newJunkInterface, "newJunkInterface");
         this.junkListener = newJunkInterface;
+    }
+
+    /**
+     * Selects every item of the current list. Returns how many items were not selected before.
+     */
+    public final int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every item of the current list. Returns how many items were selected before.
+     */
+    public final int deselectAll() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * True when the current list is not empty and every item's path is selected.
+     */
+    public final boolean isAllSelected() {
+        List<JunkItem> items = getCurrentList();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (JunkItem item : items) {
+            if (!HomeFragment.Companion.getMediaItems().contains(item.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int setAllSelected(boolean selected) {
+        // Looked up first so a missing listener leaves the shared collections untouched.
+        JunkActionListener listener = requireJunkListener();
+        List<JunkItem> items = getCurrentList();
+        int changed = 0;
+        for (JunkItem item : items) {
+            if (applySelection(item, selected)) {
+                changed++;
+                listener.onAdapterItemSelected(item, CleanCategory.RESIDUAL_FILES);
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, items.size());
+        }
+        return changed;
+    }
+
+    // Path is the key: an absent path is added together with its item, and a present one is
+    // removed together with it. Removing from cacheItems matches by JunkItem equality, not by
+    // path. Returns false when the path is already in the wanted state.
+    private boolean applySelection(JunkItem item, boolean selected) {
+        boolean isSelected = HomeFragment.Companion.getMediaItems().contains(item.getPath());
+        if (isSelected == selected) {
+            return false;
+        }
+        if (selected) {
+            HomeFragment.Companion.getMediaItems().add(item.getPath());
+            HomeFragment.Companion.getCacheItems().add(item);
+        } else {
+            HomeFragment.Companion.getMediaItems().remove(item.getPath());
+            HomeFragment.Companion.getCacheItems().remove(item);
+        }
+        return true;
+    }
+
+    private JunkActionListener requireJunkListener() {
+        JunkActionListener listener = this.junkListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("junkInterface");
+            listener = null;
+        }
+        return listener;
     }
 
     @Override
@@ -56,20 +133,20 @@
         binding.junkSize.setText(item.getSizeInMb());
         // Selection is looked up by path, so two items sharing a path show the same tick. Deriving
         // the tick on every bind keeps recycled rows correct.
-        if (HomeFragment.Companion.getMediaItems().contains(item.getPath())) {
-            View checked = binding.checked;
-            Intrinsics.checkNotNullExpressionValue(checked, "checked");
+        drawTick(binding, HomeFragment.Companion.getMediaItems().contains(item.getPath()));
+    }
+
+    private static void drawTick(JunkRowBinding binding, boolean selected) {
+        View checked = binding.checked;
+        Intrinsics.checkNotNullExpressionValue(checked, "checked");
+        View notChecked = binding.notChecked;
+        Intrinsics.checkNotNullExpressionValue(notChecked, "notChecked");
+        if (selected) {
             AppUtils.showView(checked);
-            View notChecked = binding.notChecked;
-            Intrinsics.checkNotNullExpressionValue(notChecked, "notChecked");
             AppUtils.hideView(notChecked);
         } else {
-            View checked2 = binding.checked;
-            Intrinsics.checkNotNullExpressionValue(checked2, "checked");
-            AppUtils.hideView(checked2);
-            View notChecked2 = binding.notChecked;
-            Intrinsics.checkNotNullExpressionValue(notChecked2, "notChecked");
-            AppUtils.showView(notChecked2);
+            AppUtils.hideView(checked);
+            AppUtils.showView(notChecked);
         }
     }
 
@@ -103,36 +180,14 @@
             int position = viewHolder.getBindingAdapterPosition();
             if (position != -1) {
                 JunkItem item = (JunkItem) adapter.getItem(position);
-                // Path is the key: an absent path is added together with its item, and otherwise
-                // both are removed. Removing from cacheItems matches by JunkItem equality, not by
-                // path.
-                if (!HomeFragment.Companion.getMediaItems().contains(item.getPath())) {
-                    HomeFragment.Companion.getMediaItems().add(item.getPath());
-                    HomeFragment.Companion.getCacheItems().add(item);
-                    View checked = rowBinding.checked;
-                    Intrinsics.checkNotNullExpressionValue(checked, "checked");
-                    AppUtils.showView(checked);
-                    View notChecked = rowBinding.notChecked;
-                    Intrinsics.checkNotNullExpressionValue(notChecked, "notChecked");
-                    AppUtils.hideView(notChecked);
-                } else {
-                    HomeFragment.Companion.getMediaItems().remove(item.getPath());
-                    HomeFragment.Companion.getCacheItems().remove(item);
-                    View checked2 = rowBinding.checked;
-                    Intrinsics.checkNotNullExpressionValue(checked2, "checked");
-                    AppUtils.hideView(checked2);
-                    View notChecked2 = rowBinding.notChecked;
-                    Intrinsics.checkNotNullExpressionValue(notChecked2, "notChecked");
-                    AppUtils.showView(notChecked2);
-                }
+                // A tap toggles: the wanted state is the opposite of the path's membership.
+                boolean selected = !HomeFragment.Companion.getMediaItems().contains(item.getPath());
+                adapter.applySelection(item, selected);
+                drawTick(rowBinding, selected);
 
                 // Fires after the shared collections change. The item is tagged RESIDUAL_FILES,
                 // whereas TempFilesAdapter uses TEMP_FILES with the same listener type.
-                JunkActionListener listener = adapter.junkListener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("junkInterface");
-                    listener = null;
-                }
+                JunkActionListener listener = adapter.requireJunkListener();
                 Intrinsics.checkNotNull(item);
                 listener.onAdapterItemSelected(item, CleanCategory.RESIDUAL_FILES);
             }
